Choosing a contract can break this payment screen when the contract data is incomplete or malformed. A sale price that is not a plain number crashes the screen while the contract summary is built. A successful selection that returns no contract wipes the presenter's contract but leaves the old contract details on screen, and a result without any data crashes outright. A sign date that cannot be formatted leaves a dangling "于 " in the summary. Bad contract data should never crash the screen, and the screen and the presenter should always agree on which contract is chosen.

The contract summary is built in two private methods that read the contractBean field. In getSubject1, a non-empty sale price goes straight into Double.valueOf and is then divided by 10000. The javadoc already admits that non-numeric text throws NumberFormatException and that nothing catches it. This runs on the main thread inside onActivityResult, so a contract whose sale price holds something like "面议" or a stray space crashes the whole screen right after the user picks it. That is the most serious gap, because the user has done nothing wrong.

The contract result handling has a related weakness. onActivityResult checks only for RESULT_OK and the request code, then calls data.getParcelableExtra("res_contract"). If the returning screen reports success without an Intent, data is null and that call throws a NullPointerException. If the Intent exists but lacks the extra, the field and the presenter are both set to null while updateContractInfo returns early. The comment there says so. The labels still show the previous contract, but the presenter holds none, so the screen and the state that presenter.submit works from disagree.

getSubject2 has a smaller flaw. It appends "于 " before it calls DateTimeHelper.formatDateTimetoString. If formatting throws, the catch only prints the stack trace, and the summary ends with a bare "于 ". The javadoc describes this too. It does not crash, but the label reads as cut off.

For the sale price I want a lenient parse that reports failure as null instead of throwing. It should trim the text, treat blank text as missing, catch NumberFormatException, and also reject NaN and infinity. Double.parseDouble accepts both of those spellings, and formatting them would put nonsense into the label. When the result is null, the branch falls through to the existing rent-price branch. So a contract with a broken sale price but a valid rent shows the rent, and a contract with neither shows no price at all. I keep the division by 10000, the "##0.##" pattern and the "万 " suffix exactly as they are for valid input.

Another option is to wrap the whole body of getSubject1 in a try/catch, as getSubject2 does for its date formatting. That would drop the building name and area too whenever the price is bad. It would also hide any other failure in the method. A dedicated parse keeps the good parts of the summary and makes the fallback to rent explicit. I keep the parse as a small private helper rather than inlining it, so the sale-price branch stays readable and the helper's javadoc can state the rules.

I leave the rent branch alone. It passes the raw string to NumberHelper.formatNumber, whose string overload probably does its own parsing. How it treats bad text still has to be checked before I touch it. Changing it now would swap one formatting path for another on valid data. The area already goes through StringUtil.getDoubleNumber, which is probably tolerant by design, so I leave that alone as well.

For onActivityResult I read the extra only when data is non-null and store it in a local first. If that local is null, I return before touching contractBean or the presenter. That matches what the existing comment already promises for a cancelled selection: the earlier contract, presenter state and labels are kept. A short toast through ToastUtils.showToast, the same helper the payer dialog uses, tells the user that no contract came back and asks them to choose again. Without it, a tap on a contract that does nothing would look like a frozen screen. This is a visible change, and I accept it on purpose. The null check in updateContractInfo becomes redundant for this caller, but it costs nothing, so I keep it.

In getSubject2 I format the date first into a local. Only when that succeeds and gives non-empty text do I append "于 ", the date and " 签约". If formatting throws, the catch still prints the stack trace, and now the date part is left out entirely. The formatter's return value is appended to a StringBuilder today, and from its name it is probably a String. I store it in a String local on that basis.

Some examples. A contract with build name "花园小区", area "89", sale price "1500000" and no rent gives "花园小区 89㎡ 150万 " before and after the change. The same contract with sale price "面议" throws today. With the change it gives "花园小区 89㎡ ", or "花园小区 89㎡ 3000元/月" if the rent is "3000" and the unit text is "元/月". A signer "张三" with a sign date the formatter rejects gives "张三 于 " today and "张三 " afterwards. A valid date still gives "张三 于 2023-05-01 签约".

For the result path: RESULT_OK with a null Intent crashes today and now shows the toast and leaves everything as it was. RESULT_OK with an Intent that lacks "res_contract" today nulls the presenter's contract but keeps the old labels. Now the old contract stays in both places. A normal result with a contract behaves exactly as before. The field is set, then the presenter is told, then the labels are updated, in the same order.

Edge cases for the parse: null and empty text go through TextUtils.isEmpty and return null, as the old isEmpty check did, so the rent fallback is unchanged for them. Whitespace-only text used to pass isEmpty and then throw in Double.valueOf. Now it is treated as missing. Text with spaces around a number, such as " 1500000 ", is trimmed and accepted, and Double.valueOf would have accepted it too. Negative numbers are still shown as they were, because rejecting them is a business rule and not a parsing concern.

Tests should cover getSubject1 with a numeric, a blank, a non-numeric and a "NaN" sale price, each with and without a rent price. They should check that only the numeric sale price produces the "万" part and that the others fall back to rent or to nothing. getSubject2 needs a case where formatting fails and the result has no "于". onActivityResult should be driven with RESULT_OK and a null Intent, and with an Intent missing the extra. Afterwards the presenter must still hold the previous contract, and the contract labels must be unchanged.

@@ -248,10 +248,15 @@
             return;
         }
         if (requestCode == REQ_CONTRACT) {
-            // With RESULT_OK, the returning screen must supply data. If the "res_contract" extra
-            // is missing, the field and the presenter are both set to null, while
-            // updateContractInfo returns early and the old labels stay shown.
-            contractBean = data.getParcelableExtra("res_contract");
+            // A result without data or without the "res_contract" extra carries no contract. The
+            // earlier contract, presenter state and labels are kept, so the screen and the
+            // presenter keep agreeing, and the user is asked to choose again.
+            CompactListModel.ListBean selected = data == null ? null : data.getParcelableExtra("res_contract");
+            if (selected == null) {
+                ToastUtils.showToast(this, "未获取到合同信息，请重新选择");
+                return;
+            }
+            contractBean = selected;
             presenter.setContractListBean(contractBean);
             updateContractInfo(contractBean);
         }
@@ -281,9 +286,10 @@
     /**
      * Builds name, area and price separated by spaces. A sale price is shown in units of 10000:
      * for example, "1500000" / 10000 = 150, which is formatted and followed by "万". A sale price
-     * takes precedence, and the rent price is used only when there is no sale price; it is not
-     * divided and gets the rent unit text. Double.valueOf throws NumberFormatException on
-     * non-numeric text, and nothing here catches it.
+     * takes precedence, and the rent price is used only when there is no usable sale price; it is
+     * not divided and gets the rent unit text. A sale price that is blank, non-numeric or not
+     * finite counts as missing, so the rent price is shown instead, or no price when there is no
+     * rent either, and the screen keeps running.
      */
     private String getSubject1() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -299,8 +305,9 @@
             stringBuilder.append("㎡ ");
         }
 
-        if (!TextUtils.isEmpty(contractBean.getSellDealMoney())) {
-            double v = Double.valueOf(contractBean.getSellDealMoney()) / 10000;
+        Double sellDealMoney = parseMoney(contractBean.getSellDealMoney());
+        if (sellDealMoney != null) {
+            double v = sellDealMoney / 10000;
             String s = NumberHelper.formatNumber(v, "##0.##");
             stringBuilder.append(s);
             stringBuilder.append("万 ");
@@ -315,8 +322,32 @@
     }
 
     /**
-     * Produces the signer name, then "于 ", the sign date and " 签约". If date formatting throws, the
-     * already appended "于 " stays, so the text ends with it.
+     * Reads a money text from the contract as a number. Null, empty, blank, non-numeric and
+     * non-finite texts give null, so callers can fall back instead of throwing. For example,
+     * " 1500000 " gives 1500000.0, while "面议" and "NaN" give null.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Produces the signer name, then "于 ", the sign date and " 签约". If date formatting throws or
+     * gives empty text, the whole date part is left out, so the text never ends with "于 ".
      */
     private String getSubject2() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -326,12 +357,16 @@
         }
 
         if (!TextUtils.isEmpty(contractBean.getSignDate())) {
+            String signDate = null;
             try {
-                stringBuilder.append("于 ");
-                stringBuilder.append(DateTimeHelper.formatDateTimetoString(contractBean.getSignDate(), "yyyy-MM-dd"));
-                stringBuilder.append(" 签约");
+                signDate = DateTimeHelper.formatDateTimetoString(contractBean.getSignDate(), "yyyy-MM-dd");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(signDate)) {
+                stringBuilder.append("于 ");
+                stringBuilder.append(signDate);
+                stringBuilder.append(" 签约");
             }
         }
 
